The gesture detector fails with unhelpful or misleading errors when it is misused. A null OnGestureListener is only rejected after the internal handler is built, so on a thread without a Looper the caller sees the platform's looper complaint instead of the real mistake. Building the detector on such a thread gives a generic message that names neither the detector nor the fix. Clearing the double-tap listener during a two-finger double tap ends in a NullPointerException on the next touch event. The handler's unknown-message error is terse. Each failure should be clear, early, or avoided altogether.

The main constructor creates the GestureHandler first, then stores the listener, registers it as a double-tap listener if it implements that interface, and only then calls init. init is where a null OnGestureListener is rejected with a NullPointerException saying "OnGestureListener must not be null". The comment above init already admits that this happens after the handler has been created. That order matters because creating the handler can fail by itself.

When no Handler is passed, the constructor uses the no-argument GestureHandler, which binds to the calling thread's looper. On a worker thread that never prepared a Looper, the platform Handler constructor throws a RuntimeException saying that Looper.prepare() was not called. Two things are wrong there. The text names neither this class nor the two ways out, which are building the detector on the thread that delivers touch events or passing a Handler for that thread. And if the listener is also null, the looper error hides the listener error, because the handler is built first. A caller who passes null from a background thread is told about loopers and never hears about the listener.

The fix I want is to validate the arguments at the top of the constructor, in the order a reader would expect. The listener comes first, with a NullPointerException that explains what the listener is for. Then, only when handler is null, comes a check of Looper.myLooper(). If it is null, an IllegalStateException names the current thread and states both remedies. IllegalStateException extends RuntimeException, so any caller that catches the old platform exception still catches this one. The deprecated constructors, including the listener-only one, route through this constructor and get the same checks. That needs an import of android.os.Looper, which belongs to the same package as Handler and Message, both already imported.

Once the constructor guarantees a non-null listener, the check inside init can never fire, because init is private and only this constructor calls it. I considered leaving a second check in init as well. That would keep two copies of the message that could drift apart, and it would still run after the handler exists, which is exactly the ordering I want to stop relying on. So init loses its if/else wrapper, its body moves one level out, and its comment changes to say that the constructor has already rejected a null listener. The body itself stays the same: the same slops, the same fling velocities and the same density scale of 2.0F in both branches.

For the listener, the exception type stays NullPointerException and the message still starts with "OnGestureListener must not be null", so anything that matches on that prefix keeps working. It now goes on to say that the detector reports every two-finger tap and three-finger scroll through this listener. As an example, a null listener on a thread without a Looper used to throw the platform's looper RuntimeException. With the new constructor it throws the listener NullPointerException, and no handler is created.

The double-tap listener is the second real gap. mIsDoubleTapping becomes true only inside the ACTION_POINTER_DOWN branch, and only when mDoubleTapListener is non-null at that moment. Later branches trust that flag and call mDoubleTapListener.onDoubleTapEvent directly: the two-finger ACTION_MOVE, the ACTION_POINTER_UP and the final ACTION_UP. setOnDoubleTapListener is public, however, and the detector is driven by a wrapper that forwards its own listener through it, so a caller can clear the listener between events. Suppose that happens after the second two-finger down has been recognised as a double tap but before a finger lifts. The next two-finger move then dereferences null inside onTouchEvent and crashes the touch dispatch.

I could put a null check in front of each of those calls. That scatters the same test over several sites, and it still leaves a problem behind. mAlwaysInTapRegion was set to true on that same pointer-down. The only things that clear it during a double tap are the pointer-up branch (and only while mIsDoubleTapping holds), a move past the slop, or cancel. With guarded calls alone, clearing the listener after a move has already gone past the slop would be fine. Clearing it while still inside the slop would let the final ACTION_UP reach the mAlwaysInTapRegion branch and report onSingleTapUp for what was really the second half of a double tap.

The cleaner point is the setter itself. When it is given null while mIsDoubleTapping is true, it ends the double tap by setting mIsDoubleTapping and mAlwaysInTapRegion to false, and then stores the null. Every later event in that gesture then takes a path that never touches the double-tap listener. A two-finger move falls into the last else-if, which only updates the focus when it has moved at least 1 px. A pointer-up stores its copy in mPreviousUpEvent and reports nothing. The final up finds neither mIsDoubleTapping, mInLongPress nor mAlwaysInTapRegion set, so it reports no tap. Replacing one non-null listener with another leaves the state alone, since the calls remain safe.

Taking the same example with the new setter: a recognised double tap, then setOnDoubleTapListener(null), then a two-finger ACTION_MOVE. Today that move throws a NullPointerException from onDoubleTapEvent. With the change, the move only updates mLastFocusX and mLastFocusY, and the lifts report nothing. The TAP message path needs no change, because its handler case already checks mDoubleTapListener for null before it confirms anything.

The constructor calls setOnDoubleTapListener before init, while mIsDoubleTapping is still false, so the new branch cannot fire during construction. The setter also runs on the caller's thread. The class comment already requires the handler's looper to be the thread that delivers touch events. A caller who follows that rule and clears the listener from the same thread sees consistent state. I am not adding locking that the rest of the class does not have. A short comment on mIsDoubleTapping records that the setter clears it and why, so that a later reader who adds another onDoubleTapEvent call understands the invariant.

The last place is the default case in GestureHandler.handleMessage. It throws a RuntimeException with "Unknown message " followed by the Message's toString. Only the SHOW_PRESS, LONG_PRESS, TAP and UP codes are meaningful. Because onTouchEvent posts raw literals, the most likely cause of an unknown code is a mismatch between those literals and the constants. So the message should name the offending what value and list the four expected codes with their numbers. I keep the exception type, so nothing that catches it changes behaviour. I also rewrite the comment above it to say that any other code is a programming error in this class.

Callers that pass valid arguments on a looper thread see no difference. The same handler is built, the same listener is registered, and init sets the same fields. The double-tap path behaves the same while a listener stays set. Only two things change in what a caller can observe: the type and text of the failures on bad construction, and the absence of a crash when the double-tap listener is cleared mid-gesture.

Tests should cover the following. A null listener throws NullPointerException with the new text, including when the thread has no Looper. Construction on a looper-less thread without a Handler throws IllegalStateException naming the thread, and with a Handler it succeeds. Clearing the double-tap listener after a recognised double tap, followed by a move, a pointer-up and an up, throws nothing and calls neither onSingleTapUp nor any double-tap method. Sending an unexpected what code to the handler produces a message that contains that code.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -86,6 +87,11 @@
      */
     private boolean mAlwaysInBiggerTapRegion;
     private boolean mIgnoreNextScroll;
+    /**
+     * True while a recognized two-finger double tap is in progress. setOnDoubleTapListener(null)
+     * also clears it, because the move, pointer-up and up branches call the double-tap listener
+     * without checking it for null.
+     */
     private boolean mIsDoubleTapping;
     private boolean mStillDown;
     /**
@@ -137,13 +143,24 @@
 
     /**
      * With a handler, messages run on that handler's looper; otherwise the no-argument Handler
-     * binds to the calling thread's looper. A listener that also implements OnDoubleTapListener is
-     * registered for double taps automatically.
+     * binds to the calling thread's looper, so the calling thread must have one. A listener that
+     * also implements OnDoubleTapListener is registered for double taps automatically. A null
+     * listener throws NullPointerException and a missing looper throws IllegalStateException,
+     * both before any handler is created.
      */
     public CompatGestureDetector(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
+        if (listener == null) {
+            throw new NullPointerException("OnGestureListener must not be null: CompatGestureDetector reports every two-finger tap and three-finger scroll through it");
+        }
+
         if (handler != null) {
             this.mHandler = new GestureHandler(handler);
         } else {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("CompatGestureDetector created on thread \"" + Thread.currentThread().getName()
+                        + "\", which has no Looper; create it on the thread that delivers touch events or pass a Handler for that thread");
+            }
+
             this.mHandler = new GestureHandler();
         }
 
@@ -160,39 +177,45 @@
     }
     /**
      * Without a context, this uses the unscaled static ViewConfiguration values and a fixed
-     * double-tap slop of 100; with a context, it uses the density-scaled values. A null listener
-     * throws NullPointerException, after the handler has already been created.
+     * double-tap slop of 100; with a context, it uses the density-scaled values. The constructor
+     * has already rejected a null listener, so mListener is set when this runs.
      */
     private void init(Context context) {
-        if (this.mListener == null) {
-            throw new NullPointerException("OnGestureListener must not be null");
+        this.mIsLongpressEnabled = true;
+        int touchSlop;
+        int doubleTapSlop;
+        if (context == null) {
+            touchSlop = ViewConfiguration.getTouchSlop();
+            this.mMultiTouchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+            this.mMinimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
+            this.mMaximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+            this.mDensityScale = 2.0F;
         } else {
-            this.mIsLongpressEnabled = true;
-            int touchSlop;
-            int doubleTapSlop;
-            if (context == null) {
-                touchSlop = ViewConfiguration.getTouchSlop();
-                this.mMultiTouchSlopSquare = touchSlop * touchSlop;
-                doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
-                this.mMinimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
-                this.mMaximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
-                this.mDensityScale = 2.0F;
-            } else {
-                ViewConfiguration conf = ViewConfiguration.get(context);
-                touchSlop = conf.getScaledTouchSlop();
-                this.mMultiTouchSlopSquare = DEFAULT_MULTI_TOUCH_SLOP * DEFAULT_MULTI_TOUCH_SLOP;
-                doubleTapSlop = conf.getScaledDoubleTapSlop();
-                this.mMinimumFlingVelocity = conf.getScaledMinimumFlingVelocity();
-                this.mMaximumFlingVelocity = conf.getScaledMaximumFlingVelocity();
-                this.mDensityScale = 2.0F;
-            }
-
-            this.mTouchSlopSquare = touchSlop * touchSlop;
-            this.mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
-        }
-    }
-
+            ViewConfiguration conf = ViewConfiguration.get(context);
+            touchSlop = conf.getScaledTouchSlop();
+            this.mMultiTouchSlopSquare = DEFAULT_MULTI_TOUCH_SLOP * DEFAULT_MULTI_TOUCH_SLOP;
+            doubleTapSlop = conf.getScaledDoubleTapSlop();
+            this.mMinimumFlingVelocity = conf.getScaledMinimumFlingVelocity();
+            this.mMaximumFlingVelocity = conf.getScaledMaximumFlingVelocity();
+            this.mDensityScale = 2.0F;
+        }
+
+        this.mTouchSlopSquare = touchSlop * touchSlop;
+        this.mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Clearing the listener while a two-finger double tap is in progress ends that double tap:
+     * the rest of the gesture reports no double-tap events and no single tap, instead of failing
+     * on the missing listener.
+     */
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
+        if (onDoubleTapListener == null && this.mIsDoubleTapping) {
+            this.mIsDoubleTapping = false;
+            this.mAlwaysInTapRegion = false;
+        }
+
         this.mDoubleTapListener = onDoubleTapListener;
     }
 
@@ -571,8 +594,10 @@
                     }
                     break;
                 default:
-                    // Any other what code posted to this handler throws.
-                    throw new RuntimeException("Unknown message " + msg);
+                    // Only SHOW_PRESS, LONG_PRESS, TAP and UP are meaningful here; any other what
+                    // code is a programming error in this class and throws.
+                    throw new RuntimeException("Unknown message what=" + msg.what
+                            + " for CompatGestureDetector; expected SHOW_PRESS (11), LONG_PRESS (12), TAP (13) or UP (14): " + msg);
             }
 
         }
